DotViewPagerIndicator cannot show which page is current. As soon as the pager has a page, layout and drawing end in a NullPointerException, and so does scrolling between several pages. The dot sizes are also fixed at zero, with no way to change them.

Mark the current page with a dot of the selected radius that follows the pager smoothly while it scrolls. Let callers read and set `radius`, `selectedRadius` and `spacing`, with the view updating itself when they change. A wrap-content view must stay large enough for the dots whatever sizes are chosen, and also when the pager is empty.

The indicator computes a centre for each page, but it stops wherever the selected dot should come in. In `initItems` the loop builds a `PointF` for each page and throws a NullPointerException when `i == currentPosition`. A pager with three pages on page 0 therefore fails on the first turn of the loop, before any centre is stored. `drawItems` paints every stored centre and then throws whenever `count > 0`. `onPageScrolled` throws in both of its branches once there is more than one item. All three have the same cause: nothing holds the position of the selected dot, so there is nothing to place, paint or move.

The second gap is in the sizes. `radius`, `selectedRadius` and `spacing` are private and start at zero. Removing the exceptions alone would give an indicator that no longer fails but paints circles of radius zero. I therefore treat settable sizes as part of the same feature: a selected dot is only useful if it can be larger than the others.

For the state I keep one `PointF`, `selectedDot`, separate from `items`. The alternative is to mark one entry of `items` as selected and paint that entry larger. That works at rest, but during a swipe the dot has to sit between two centres, and no entry of `items` describes such a point. With a separate point, `items` remains a plain list of normal centres and the paint loop stays as it is.

Both placement and movement go through one helper, `moveSelectedDot(position, positionOffset)`. It takes the centre of the given page and moves along x towards the next centre by the given fraction. `initItems` calls it with the current page and `0f` after the loop has filled `items`, because the helper reads the finished list. `onPageScrolled` calls it with the values it receives and then calls `invalidate()`, so that each scroll step gets repainted.

Take a view 100 pixels wide with three pages, `radius` 4f and `spacing` 6. Neighbouring centres are 14 pixels apart, at x 36, 50 and 64. Today none of this survives layout, because the exception comes as soon as the loop reaches the current page. With the new code and page 0 current, `selectedDot` starts at x 36. A call with position 0 and `positionOffset` 0.5f moves it to 36 + 14 * 0.5, which is 43, and position 1 with offset 0f puts it at 50.

The last page needs care because it has no next centre. The existing comparison `position < items.size - 1` already separates that case, and I keep it inside the helper: when it is false, the target is the same centre and the dot stays there. I also cap the index at `items.size - 1`. The adapter could have grown since the centres were last computed, and a position of 3 with only three centres should land on the last dot instead of going out of bounds.

In `drawItems` the selected circle comes after the loop, so it covers the normal dot beneath it. It uses the same `paint`, which means the size is what sets it apart. A separate colour would be a reasonable later extension, but this feature does not need it. The circle is only painted when `items` is not empty, because `count` comes from the adapter and can be positive before any centre has been computed. Without that check a stray dot could appear at the initial point of `selectedDot`, which is the view's top left corner.

Each of the three size properties becomes public, with a setter that calls both `requestLayout()` and `invalidate()`. The layout request is needed because the centres and the measured size depend on these values. The repaint request is needed because a view with an exact size may come out of layout with the same bounds, and then a new layout alone does not guarantee a redraw. The starting values stay at zero, since I see no obviously right pixel size to choose on behalf of callers.

Settable sizes also let values reach `onMeasure` that could not occur before. If a caller sets only `radius` to 4f, `radiusOffset` becomes -4 under the present getter, and a wrap-content row comes out 8 pixels too narrow. The height is worse, because it follows `selectedRadius` alone and would be just the padding plus 2. I limit `radiusOffset` to zero or more and take the larger of the two radii for the height, so in that example the height becomes the padding plus 10.

The empty pager has a similar problem. With a `count` of 0 the width adds `spacing * (count - 1)`, which subtracts one spacing. With no padding, equal radii and `spacing` 6, the present formula gives -6 + 2, a width of -4. Counting the gaps as `count - 1` but never below zero gives 2 instead. For one or more pages the number of gaps is the same as before.

Two limits remain. A layout pass in the middle of a swipe puts the dot back on `currentItem` until the next scroll callback. I accept that, because a layout can also happen without any scroll callback, and the current page is then the only sensible source. I also leave the protected constructor alone: how the view gets created is a separate question that still has to be checked against the `ViewPagerIndicator` base class.

Tests should pin down the selected centre after layout for the first and the last page, the midpoint of 43 from the example, and a position at or beyond the last centre. For measuring, they should cover an empty pager with non-zero `spacing`, as well as `selectedRadius` both above and below `radius`. With `radius` 4f, `selectedRadius` 6f, `spacing` 6, three pages and no padding, a wrap-content view should measure 42 by 14. The drawing test should check that the last circle painted uses `selectedRadius`, and that no circle is painted while no centres exist.

@@ -1,7 +1,9 @@
 /*
  * Lays out one dot centre per adapter page, evenly spaced and centred in the view, and paints them
- * as circles of the normal radius. onLayout rebuilds the centres through initItems on every layout
- * pass. onMeasure sizes a wrap-content view so the row, plus the larger selected dot, fits.
+ * as circles of the normal radius. One more circle, of the selected radius, marks the current page
+ * and slides between the centres while the pager scrolls. onLayout rebuilds the centres through
+ * initItems on every layout pass. onMeasure sizes a wrap-content view so the row, plus the larger
+ * selected dot, fits.
  */
 package com.bralanix.widgets.pageindicaor.dot
 
@@ -14,20 +16,38 @@
 class DotViewPagerIndicator protected constructor() : ViewPagerIndicator<PointF>(null, null) {
 
     // The default radius.
-    private var radius = 0f
+    var radius = 0f
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     // The selected radius.
-    private var selectedRadius = 0f
+    var selectedRadius = 0f
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     // The space between dots.
-    private var spacing = 0
+    var spacing = 0
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     private var paint : Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The centre of the selected dot, which lies between two page centres during a scroll.
+    private val selectedDot = PointF()
     /**
-     * How much larger the selected dot is than a normal one; onMeasure adds it on both sides of
-     * the row.
+     * How much larger the selected dot is than a normal one, or 0 when it is not larger; onMeasure
+     * adds it on both sides of the row.
      */
     private val radiusOffset : Float
-        private get() = selectedRadius - radius
+        private get() = (selectedRadius - radius).coerceAtLeast(0f)
 
     override fun initItems() {
         items.clear()
@@ -43,12 +63,10 @@
             val startX = (width / 2
                     - offset * (count - 1) / 2f)
             for (i in 0 until count) {
-                val point = PointF(startX + offset * i, cy)
-                if (i == currentPosition) {
-                    throw NullPointerException()
-                }
-                items.add(point)
+                items.add(PointF(startX + offset * i, cy))
             }
+            // Layout can happen without a scroll event, so the dot is placed here as well.
+            moveSelectedDot(currentPosition, 0f)
         }
     }
 
@@ -58,18 +76,30 @@
             for (point in items) {
                 cvs.drawCircle(point.x, point.y, radius, paint)
             }
-            throw NullPointerException()
+            if (items.isNotEmpty()) {
+                // Painted last, so it covers the normal dot beneath it.
+                cvs.drawCircle(selectedDot.x, selectedDot.y, selectedRadius, paint)
+            }
         }
     }
 
     override fun onPageScrolled(position : Int, positionOffset : Float, positionOffsetPixels : Int) {
         if (items.size > 1) {
-            if (position < items.size - 1) {
-                throw NullPointerException()
-            } else {
-                throw NullPointerException()
-            }
+            moveSelectedDot(position, positionOffset)
+            invalidate()
         }
+    }
+
+    /**
+     * Places the selected dot between the centre of page [position] and the next one, at the
+     * fraction [positionOffset] of the way. On the last page it stays on that page's centre.
+     * Needs at least one item.
+     */
+    private fun moveSelectedDot(position : Int, positionOffset : Float) {
+        // The adapter may have grown since the last layout, so the index is capped.
+        val from = items[position.coerceAtMost(items.size - 1)]
+        val to = if (position < items.size - 1) items[position + 1] else from
+        selectedDot.set(from.x + (to.x - from.x) * positionOffset, from.y)
     }
 
     @SuppressLint("DrawAllocation")
@@ -93,14 +123,16 @@
         val wMode = MeasureSpec.getMode(widthMeasureSpec)
         width = MeasureSpec.getSize(widthMeasureSpec)
         if (wMode == MeasureSpec.AT_MOST || wMode == MeasureSpec.UNSPECIFIED) {
+            // An empty pager has no gaps, rather than minus one.
+            val gaps = (count - 1).coerceAtLeast(0)
             width =
-                (paddingLeft + paddingRight + 2 * radius * count + spacing * (count - 1) + radiusOffset * 2).toInt() + 2
+                (paddingLeft + paddingRight + 2 * radius * count + spacing * gaps + radiusOffset * 2).toInt() + 2
         }
         val hMode = MeasureSpec.getMode(heightMeasureSpec)
         height = MeasureSpec.getSize(heightMeasureSpec)
         if (hMode == MeasureSpec.AT_MOST || hMode == MeasureSpec.UNSPECIFIED) {
-            // Height follows the selected diameter, so the selected dot fits vertically.
-            height = (paddingTop + paddingBottom + selectedRadius * 2 + 2).toInt()
+            // Height follows the larger diameter, so normal and selected dots both fit vertically.
+            height = (paddingTop + paddingBottom + maxOf(radius, selectedRadius) * 2 + 2).toInt()
         }
         setMeasuredDimension(width, height)
     }
